The printing tests never close the report viewer they open. A viewer left from one test can still be showing when the next test looks for "the visible viewer", so a test may read an earlier report instead of its own. Each test should close the viewer it reads. The no-selection case should also confirm that no report window opens at all.

Right now `visualizador` waits, through `espera`, for the first showing `JasperViewer` among `Window.getWindows()`. It pulls the `JasperPrint` out of the viewer's private fields and joins the full text of every text element with '|'. After that the window is left open. Nothing in these lines ever disposes it, and the tests probably share one JVM and one set of windows through `TesteBase`. So after `imprimeAsMarcadas` a viewer holding OS 1 and OS 2 stays on screen. When `imprimeAOSDoTrabalho` later calls `visualizador`, `espera` can return that stale window at once, possibly before the new one has appeared. The stale report also contains "2|Ajustar correia|", so the first assertion could pass against the wrong report. Then `assertFalse(texto.contains("Trocar rolamento"))` fails for a reason unrelated to the code under test. The outcome depends on test order.

The fix I want is for `visualizador` to dispose the window once it has read the text. Every test then starts with no viewer showing. I could close the window in an `@After` method instead. But that would add a second window search, and it would only clean up, not let a test state that something must not be open. I also weighed wrapping the whole body in try/finally. That would re-indent the entire method for the rare case where the reflective lookup itself throws, and then the test fails anyway. A plain `janela.dispose()` just before returning the text is enough. The assertions in the tests run after `visualizador` returns, so they work on the string and never need the window.

To make the "no viewer" state checkable, I pull the window search out of the lambda into a small method, `janelaVisualizador`. It returns the showing `JasperViewer` or null. `visualizador` then waits on `espera(() -> janelaVisualizador())`, which yields the same type as the old block lambda. `nadaMarcado` can use the same method right after answering the "Selecione a OS para Imprimir!" dialog, with `assertNull(janelaVisualizador())`. That pins down that pressing print with nothing marked shows only the message and no report. Today that test would still pass if a viewer opened after the dialog. `assertNull` is already covered by the static import of `Assert.*`.

Edge cases. `Window.dispose()` called off the event thread is handed over to the event queue synchronously, so `isShowing()` is false once it returns. A following `janelaVisualizador()` therefore does not see the closed window. Disposing does not send a window-closing event, so an exit-on-close setting on the viewer is not triggered. `espera(() -> form.bAtivadoSelecFunci)` in `imprimeAsMarcadas` still runs after the text has been read, as before. Whether the form reacts to the viewer closing still has to be checked, but waiting for that flag tolerates either order.

Example: `imprimeAsMarcadas` runs, then `imprimeAOSDoTrabalho`. Under the present lines, the second call to `visualizador` may return the first viewer, whose text contains "Trocar rolamento", and the test fails. Under the new lines, the first viewer is gone when the second test starts, and the only showing viewer holds OS 2. In `nadaMarcado`, when no viewer is open, `janelaVisualizador()` returns null and the new check passes.

@@ -24,16 +24,19 @@
 
 public class TesteImpressao extends TesteBase {
 
+    //JANELA DO VISUALIZADOR QUE ESTÁ VISÍVEL, OU null SE NÃO HOUVER
+    JasperViewer janelaVisualizador() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JasperViewer && w.isShowing()) {
+                return (JasperViewer) w;
+            }
+        }
+        return null;
+    }
+
     //TEXTO DO RELATÓRIO MOSTRADO NO VISUALIZADOR
     String visualizador() throws Exception {
-        JasperViewer janela = espera(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JasperViewer && w.isShowing()) {
-                    return (JasperViewer) w;
-                }
-            }
-            return null;
-        });
+        JasperViewer janela = espera(() -> janelaVisualizador());
         // These private field names in JasperViewer and JRViewer must exist in the JasperReports
         // library on the classpath for the lookup to work.
         Field f = JasperViewer.class.getDeclaredField("viewer");
@@ -52,6 +55,9 @@
                 }
             }
         }
+        // Closes the viewer once its text is read, so a later test cannot pick up this report
+        // instead of its own.
+        janela.dispose();
         return texto.toString();
     }
 
@@ -75,6 +81,8 @@
         pressiona("btnImpressao");
         // Printing with nothing marked shows this message instead of a report.
         assertEquals("Selecione a OS para Imprimir!", responde(JOptionPane.OK_OPTION));
+        // No report window may open when nothing was marked.
+        assertNull(janelaVisualizador());
     }
 
     @Test
